The validation rules for a form field are spread over four separate id lookups: its analytics name, its empty message, its length limit and its too-short message. Adding a field or a second view id means updating all four, and a missed one only fails at runtime, sometimes only for non-empty text. The length limit is also called a maximum although it is a minimum. Describe each field completely in one place, so that a field cannot be half configured. Messages, limits, analytics parameters, callback order and the IllegalArgumentException for unknown ids must stay as they are.

FieldValidator keeps its knowledge about a field in four extension functions on Int: fieldName, emptyMessage, maxLength and shortMessage. Each of them is a when over the same view ids, and each has its own else branch that throws IllegalArgumentException("Unknown view id"). To learn what is expected of the passport number, I have to read all four and collect one line from each.

The repetition is more than untidy, because a gap in one of the lookups does not show up at once. If someone adds an id to emptyMessage but forgets maxLength, empty text for that field still gives a message, and the exception only comes when the user types something. If the id is missing from fieldName alone, validate computes the messages, calls onValidationResult with them, and only then throws while it builds screenParam. The compiler cannot help, since a when over Int always needs the else branch.

The name maxLength makes this worse. validationMessage reports the short message when content.length is less than maxLength(), so the value is a minimum. The comment above the function says as much, but the name says the opposite, and a reader who trusts the name could easily enter a wrong number for a new field. If I gather the rules in one place, the value should be called minLength there.

I want one entry per field that holds its ids, analytics name, minimum length and two messages. A private enum nested in the class, FieldRule, suits this well: the set of fields is fixed, and the constructor forces every entry to supply every value. The ids belong in the entry too, because surname, name and patronymic each have two ids that must behave identically. A single rule() function on Int then finds the entry whose ids contain the receiver, and it is the only place left that throws for an unknown id.

One alternative is to keep the when form and have a single when return a small rule object. That also removes the repetition, but surname and sixth_input_layout would then sit in a branch apart from a named field, and it gains nothing over the enum. Another is to pass the rules in through the constructor, which would let each screen choose its own fields. PassportPresenterFactory constructs the validator with only context and analyticsManager, and nothing here calls for rules that differ per screen, so I leave the constructor alone.

The enum cannot hold finished message texts, because it has no Context. It therefore stores string resource ids, annotated with StringRes, and validationMessage resolves the chosen one through context.getString. Both message properties are nullable, because the patronymic has neither message today: its branches give null, which becomes an empty string. I keep that convention, with the null turned into "" once at the end of validationMessage instead of in two helpers. StringRes comes from the same androidx.annotation package as IdRes, so it needs one import and no new dependency.

For a concrete case, take R.id.birthDate with the text "01.02". It is not empty and has 5 characters, so today the check 5 < 10 holds and shortMessage gives the text of R.string.error_invalid_birth_date. With the new code, rule() returns BIRTH_DATE, whose minLength is 10, the same comparison holds, and the same resource is resolved. For R.id.patronymic with empty text, the present emptyMessage ends in "", and the new first branch yields a null emptyMessage that also ends in "". The field is valid in both versions.

Non-empty patronymic text needs a moment of care as well. Its minLength is 0, and no length is below 0, so the null shortMessage is never selected and the text passes, as it does now. The boundaries of the other fields stay exact because the comparison remains a strict less-than: a surname of 1 character is too short and one of 2 characters passes, while a passport number fails at 10 characters and passes at 11.

For an unknown id, validate today throws inside the first mapping, from emptyMessage for empty text or from maxLength otherwise, so onValidationResult is never reached. With rule() called in that same mapping, the exception comes at the same point with the same type and message. What changes is that a known id can no longer lack its analytics name later on. One risk is new: if an id were listed under two entries, the first entry would silently win. No id is repeated in the entries I plan, and the enum is short enough for a repeat to be noticed in review.

The signature of validate stays as it is, so ProfilePassportPresenter and AddPassportPresenter can go on calling it as they do now. Inside it, only the two expressions that used the old helpers have to change: the one that computes the message and the one that picks the key for the pass flag. The analytics names surname, name, patronymic, birth_date and passport_number must be carried over literally, because dashboards probably depend on them. The header comment speaks of several id helpers that throw, so it needs new wording too.

Tests should go through validate, since FieldRule is private. For every id, I would check empty text, text one character below the minimum where that is not itself empty, and text exactly at the minimum, and compare both the message map and the tracked pass flags. Each paired id should give the same message as its partner. One more case should pass an unknown id, once with empty and once with non-empty text, and assert that IllegalArgumentException is thrown before onValidationResult is called.

@@ -3,7 +3,8 @@
  * validate maps each field's text to an error message, with an empty string meaning valid, and
  * passes that map to onValidationResult. It then logs a screen event holding a pass flag per field
  * plus the screen name. Only when all messages are empty does it log a second event and call
- * onSuccess. The id helpers throw IllegalArgumentException for unknown ids.
+ * onSuccess. FieldRule describes each field once, and an id that no rule lists raises
+ * IllegalArgumentException.
  */
 package app.form
 
@@ -12,60 +13,50 @@
 import analytics.AnalyticsTracker
 import android.content.Context
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 
 class FieldValidator(
     private val context: Context,
     private val analyticsManager: AnalyticsTracker
 ) {
-    private fun @receiver:IdRes Int.fieldName() = when (this) {
-        R.id.surname, R.id.sixth_input_layout -> "surname"
-        R.id.name, R.id.third_input_layout -> "name"
-        R.id.patronymic, R.id.fifth_input_layout -> "patronymic"
-        R.id.birthDate -> "birth_date"
-        R.id.passportNumber -> "passport_number"
-        else -> throw IllegalArgumentException("Unknown view id")
+    /**
+     * Everything the validator knows about a field. A null message becomes an empty string, so
+     * the text it stands for passes.
+     */
+    private enum class FieldRule(
+        val ids: Set<Int>,
+        val analyticsName: String,
+        // non-empty content shorter than this length is reported as too short
+        val minLength: Int,
+        @StringRes val emptyMessage: Int?,
+        @StringRes val shortMessage: Int?
+    ) {
+        SURNAME(setOf(R.id.surname, R.id.sixth_input_layout), "surname", 2,
+            R.string.error_empty_surname, R.string.error_invalid_function),
+        NAME(setOf(R.id.name, R.id.third_input_layout), "name", 2,
+            R.string.error_empty_name, R.string.error_invalid_function),
+        // The patronymic is optional: it has no messages, and no length is below 0.
+        PATRONYMIC(setOf(R.id.patronymic, R.id.fifth_input_layout), "patronymic", 0,
+            null, null),
+        BIRTH_DATE(setOf(R.id.birthDate), "birth_date", 10,
+            R.string.error_empty_birth_date, R.string.error_invalid_birth_date),
+        PASSPORT_NUMBER(setOf(R.id.passportNumber), "passport_number", 11,
+            R.string.error_empty_passport_number, R.string.error_invalid_function)
     }
 
-    /**
-     * The patronymic ids map to null, which becomes an empty string, so an empty patronymic
-     * passes.
-     */
-    private fun @receiver:IdRes Int.emptyMessage() = when (this) {
-        R.id.surname, R.id.sixth_input_layout -> R.string.error_empty_surname
-        R.id.name, R.id.third_input_layout -> R.string.error_empty_name
-        R.id.patronymic, R.id.fifth_input_layout -> null
-        R.id.birthDate -> R.string.error_empty_birth_date
-        R.id.passportNumber -> R.string.error_empty_passport_number
-        else -> throw IllegalArgumentException("Unknown view id")
-    }?.let { context.getString(it) } ?: ""
-
-    // content shorter than this length is reported as too short
-    private fun @receiver:IdRes Int.maxLength() = when (this) {
-        R.id.name, R.id.surname, R.id.third_input_layout, R.id.sixth_input_layout -> 2
-        R.id.birthDate -> 10
-        R.id.passportNumber -> 11
-        // A limit of 0 can never be undercut, so non-empty patronymic text always passes.
-        R.id.patronymic, R.id.fifth_input_layout -> 0
-        else -> throw IllegalArgumentException("Unknown view id")
-    }
-
-    private fun @receiver:IdRes Int.shortMessage() = when (this) {
-        R.id.name, R.id.surname, R.id.third_input_layout, R.id.sixth_input_layout, R.id.passportNumber -> R.string.error_invalid_function
-        R.id.birthDate -> R.string.error_invalid_birth_date
-        R.id.patronymic, R.id.fifth_input_layout -> null
-        else -> throw IllegalArgumentException("Unknown view id")
-    }?.let { context.getString(it) } ?: ""
+    private fun @receiver:IdRes Int.rule(): FieldRule =
+        FieldRule.values().firstOrNull { rule -> this in rule.ids }
+            ?: throw IllegalArgumentException("Unknown view id")
 
     /**
      * Empty text is checked before length. For example, birthDate text of 5 characters is under 10
      * and yields the invalid birth date message.
      */
-    private fun @receiver:IdRes Int.validationMessage(content: String): String =
-        if (content.isEmpty()) {
-            emptyMessage()
-        } else if (content.length < maxLength()) {
-            shortMessage()
-        } else ""
+    private fun FieldRule.validationMessage(content: String): String = when {
+        content.isEmpty() -> emptyMessage
+        content.length < minLength -> shortMessage
+        else -> null
+    }?.let { context.getString(it) } ?: ""
 
     fun validate(
         fields: Map<Int, String>,
@@ -74,12 +65,12 @@
         onSuccess: () -> Unit
     ) {
         val result = fields.map {
-            it.key to it.key.validationMessage(it.value)
+            it.key to it.key.rule().validationMessage(it.value)
         }.toMap()
         onValidationResult(result)
 
         // track validation result
-        val screenParam = result.map { it.key.fieldName() to it.value.isEmpty() }
+        val screenParam = result.map { it.key.rule().analyticsName to it.value.isEmpty() }
             .toMap<String, Any>()
             .toMutableMap()
         // Paired ids such as R.id.surname and R.id.sixth_input_layout share one key, so if both
